The action that loads HTML into the web view spells out its whole procedure inside run: working out a base address, falling back when the URL is malformed, and swallowing load failures. That detail buries the choice between actions. Make run simpler to read here, with the base address rule understandable on its own. Behaviour must stay exactly the same, including the null base and the silent failures.

In the web view action, run casts its arguments and then does everything in place. It starts with baseUrl set to null, parses the URL in one try block, overwrites baseUrl if that works, and then loads the HTML in a second try block. Both catch blocks are empty but mean different things: the first leaves a usable fallback, the second gives up on the load. A reader has to follow a mutable local across the first block to see that null is a deliberate outcome.

I want this case to cast its arguments and hand them over, with the work in two small private static methods. One performs the load and swallows its failure. The other turns a URL string into a base address and returns either the scheme and host or null. With direct returns the reassigned local disappears, and the fallback is stated where it happens. Folding both try blocks into one would be shorter but wrong: a malformed URL would then skip the load, whereas today the HTML still loads without a base. Extracting only the parsing would also work, but it would leave half of the procedure in run.

Two examples show that results hold. For an https URL with a host, port 8443 and a path of /a, the present lines build https, the separator and the host, dropping the port and path; the new method returns the same string. For the text "not a url", the URL constructor throws, so baseUrl keeps its initial null today; the new method catches the same exception and returns null. In both cases loadDataWithBaseURL receives the same five arguments as before. A null url string also fails in the constructor and ends as null either way.

The order of failures needs care. The activity.getClass() call sits outside both try blocks, so a null activity makes run throw a NullPointerException. If that call went away, the null would only be hit inside the guarded load and would be swallowed. I therefore leave it in run, ahead of the hand-over, along with the read of lastLoadedUrl. A null webView, by contrast, fails inside the guarded load today and is still caught there. Both catch clauses keep the type Exception, so an Error escapes just as it does now.

The comments move with the code they explain: the dropped port, path and query and the null result belong to the address method, and the swallowed load belongs to the loading method. Nothing public changes, so callers should notice nothing. A test should pin the base passed for a URL with a port and path, the null base for a malformed one with the load still attempted, a throwing load that leaves run returning normally, and the exception for a null activity.

@@ -49,19 +49,7 @@
                 String html = (String) third;
                 String lastLoadedUrl = ModuleWebViewActivity.lastLoadedUrl;
                 activity.getClass();
-                String baseUrl = null;
-                try {
-                    URL parsedUrl = new URL(url);
-                    // Only the scheme and host are kept, so any port, path or query is dropped. A
-                    // malformed URL leaves baseUrl null, and the HTML then loads with no base.
-                    baseUrl = parsedUrl.getProtocol() + "://" + parsedUrl.getHost();
-                } catch (Exception e) {
-                }
-                // Exceptions from the load are caught, so run returns normally either way.
-                try {
-                    activity.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
-                } catch (Exception e) {
-                }
+                loadHtml(activity, url, html);
                 return;
             }
             default: {
@@ -80,6 +68,28 @@
         }
     }
 
+    /** Loads html into the activity's web view. Exceptions from the load are caught and dropped. */
+    private static void loadHtml(ModuleWebViewActivity activity, String url, String html) {
+        String baseUrl = baseUrlOf(url);
+        try {
+            activity.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns only the scheme and host of url, so any port, path or query is dropped. A malformed
+     * URL gives null, and the HTML then loads with no base.
+     */
+    private static String baseUrlOf(String url) {
+        try {
+            URL parsedUrl = new URL(url);
+            return parsedUrl.getProtocol() + "://" + parsedUrl.getHost();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Values are stored unchecked. They must match the casts of the chosen action, or run throws
      * ClassCastException.
